Reading a case-set description from JSON is stricter than building one in one respect and looser in another. A description without hideLine is refused, although the constructor already has a default of true for it. A title or target URL that is null in the JSON can come through as the word "null" and end up on screen or be loaded as a page. An unknown fragment type fails without saying which key is at fault.

Reading should apply the same hideLine default, accept only real text for the other three keys, and name the offending key on failure. Exception types and written JSON must stay the same.

The class has two ways in: building a parameter directly, and reading one back from a JSON string in toBean. They disagree about what a valid description is. The constructor with the mask argument turns hideLine into true when bit 8 is set, so hideLine is meant to be something one can leave out. In toBean the same value comes from getBoolean, which throws a JSONException when the key is absent. A description that says nothing about the line therefore can be built but not read.

The text keys have the opposite trouble. title and targetUrl come from getString, followed by checkExpressionValueIsNotNull. That check looks protective, but on Android getString converts whatever it finds: a JSON null is a marker object rather than a Java null, and its text is the four letters "null". The check sees a perfectly good String and lets it pass. The same conversion turns a number into digits and a nested object into its JSON text.

The consequence is easy to follow, because the fragment that reads this parameter uses targetUrl and title directly and falls back to an empty string only when the whole parameter is absent. A title of "null" is thus indistinguishable from a real one by the time it gets there. It is better to refuse it at the point of reading, where the key is still known.

Take the input {"title":"Cases","targetUrl":"page","fragmentType":"ARCaseSet"}. Today the first three keys are read, and then getBoolean("hideLine") throws, so nothing is returned. With the new reading, isNull reports true for the missing key, readHideLine returns DEFAULT_HIDE_LINE, and the caller gets an instance with title "Cases", targetUrl "page" and hideLine true. If the same object carries "hideLine":false, isNull is false, getBoolean runs as it does now, and the result is false in both cases.

Now take {"title":null,"targetUrl":"page","fragmentType":"ARCaseSet","hideLine":true}. On Android the present code returns an instance whose title is the string "null". In the new code opt hands back the null marker, which is not a String, so readText goes on to work out what is wrong and throws a JSONException with the text "Case set key title is null". If title is left out entirely, opt returns a Java null and the message ends in "is missing" instead. A title of 5 gives a message that names the class of the value it holds.

I consider refusing only null and letting numbers convert as before. It would be a smaller step, but it leaves a rule that is hard to state: some non-text values are fine and others are not, depending on what the library happens to convert. toJson puts title and targetUrl in as they are and fragmentType by its name, so all three are written as text, and "must be text" is exactly what the writing side already guarantees. An empty string stays acceptable, since it is text and I have no ground for forbidding it here.

The fragment type needs a little more care. valueOf throws an IllegalArgumentException for an unknown or differently cased name, and that type should survive, because someone may tell it apart from a JSONException. So readFragmentType catches only that exception and raises another of the same type, with the key and the value in the message and the first one as its cause. For "arcaseset" the message becomes "Case set key fragmentType names no known type: arcaseset". I do not make the match tolerant of case: toJson writes the exact name, and guessing at names would hide mistakes.

There is also a temptation to give fragmentType a default, since the reading fragment falls back to ARCaseSet when it has no parameter. I leave that alone. That fallback belongs to the screen, whereas the defaulting constructor here offers a default for hideLine only. Reading should mirror what this class already says about itself and not invent a second default that lives somewhere else.

The default itself deserves one home. At present the value true sits inline in the mask expression, and repeating it in the reading code would invite the two to drift apart, which is the very mismatch I am removing. A DEFAULT_HIDE_LINE constant used in both places fixes that, and the mask expression still evaluates to true when the bit is set and to the passed value otherwise. The key names get the same treatment: each is spelled once when reading and once when writing today, and the new messages need them as well, so constants shared by toBean and toJson keep the two directions tied together.

An explicit null for hideLine could be read either as a mistake or as "not given". I choose the latter. isNull covers both absence and the null marker in one call, and for an optional flag the two mean the same thing to whoever produces the JSON. Anything else still goes through getBoolean, so a value that is no boolean is refused there just as it is now, without my having to restate its rules. This differs from the text keys on purpose: those have no default to fall back on.

The order of reading stays title, targetUrl, fragmentType, hideLine, so when several keys are wrong the first one in that order still decides which exception surfaces. Everything also still happens inside the existing try, so the checked JSONException from the helpers reaches the catch block like any other failure and no signature of toBean changes. The helpers declare JSONException themselves, which is why that class has to be imported.

Existing callers should notice nothing. The scanner and finder screens build an instance with hideLine true and hand over toJson output, which always has text for the three required keys and a boolean for the fourth. The written JSON keeps its four key names and the order in which they are put. What does change for a caller is narrow: a missing hideLine is accepted, non-text values are refused where they could be converted before, and the messages for bad required keys read differently.

Tests should pin down the round trip first, with hideLine both true and false, so that the default never overrides a stated false. Next come hideLine absent and hideLine null, both giving true. For each of title, targetUrl and fragmentType, an absent value, a null and a number should each raise a JSONException whose message contains the key. An unknown fragment type should raise an IllegalArgumentException that contains both the key and the value and has a cause. Because JSONObject implementations differ in how freely getString converts, these tests are best run against the one Android ships, although readText itself no longer depends on that conversion.

@@ -2,6 +2,8 @@
  * Converts a case-set page description (title, target URL, fragment type, hide-line flag) to and
  * from a JSON object string. Companion.toBean and the static toBean parse a JSON string into an
  * instance, and toJson writes the same four keys back, so toJson output can be fed to toBean.
+ * Reading requires title, targetUrl and fragmentType as text, while hideLine may be left out and
+ * then takes the same default as in the defaulting constructor.
  * Title and target URL can change through setters, while fragmentType and hideLine are fixed at
  * construction. Failures while parsing or building JSON leave through rethrow unwrapped, so
  * callers see the original exception type.
@@ -13,6 +15,7 @@
 
 import com.baidu.graph.sdk.ui.FragmentType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ARCaseSetParam {
@@ -20,6 +23,17 @@
      * Single shared instance, built through the marker constructor with a null marker.
      */
     public static final Companion Companion = new Companion(null);
+
+    // Keys of the JSON object, shared by toBean and toJson so both directions stay in step.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_FRAGMENT_TYPE = "fragmentType";
+    private static final String KEY_HIDE_LINE = "hideLine";
+
+    /**
+     * Value of hideLine when it is not given, either to the defaulting constructor or in the JSON.
+     */
+    private static final boolean DEFAULT_HIDE_LINE = true;
 
     /** The same parsing for Kotlin callers, which reach statics by the class name. */
     public static ARCaseSetParam toBean(String jsonData) {
@@ -43,21 +57,63 @@
         }
 
         /**
-         * Reads each key with getString or getBoolean, which throw a JSONException when a key is
-         * absent, so all four keys are required.
+         * Reads a required text key. getString may turn a null, a number or a nested object into
+         * text such as "null", so anything that is not text is refused here with a JSONException
+         * that names the key and what is wrong with it.
+         */
+        private static String readText(JSONObject jsonObject, String key) throws JSONException {
+            Object value = jsonObject.opt(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            String problem;
+            if (value == null) {
+                problem = "is missing";
+            } else if (jsonObject.isNull(key)) {
+                problem = "is null";
+            } else {
+                problem = "holds " + value.getClass().getSimpleName() + " instead of text";
+            }
+            throw new JSONException("Case set key " + key + " " + problem);
+        }
+
+        /**
+         * valueOf needs the exact enum constant name, as toJson writes it through name(). An
+         * unknown or differently cased name throws IllegalArgumentException, raised again here
+         * with the key and the value in its message.
+         */
+        private static FragmentType readFragmentType(JSONObject jsonObject) throws JSONException {
+            String name = readText(jsonObject, KEY_FRAGMENT_TYPE);
+            try {
+                return FragmentType.valueOf(name);
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException("Case set key " + KEY_FRAGMENT_TYPE
+                        + " names no known type: " + name, exception);
+            }
+        }
+
+        /**
+         * An absent or null hideLine means the default; any other value must be a boolean.
+         */
+        private static boolean readHideLine(JSONObject jsonObject) throws JSONException {
+            if (jsonObject.isNull(KEY_HIDE_LINE)) {
+                return DEFAULT_HIDE_LINE;
+            }
+            return jsonObject.getBoolean(KEY_HIDE_LINE);
+        }
+
+        /**
+         * Requires title, targetUrl and fragmentType as text and throws a JSONException when one
+         * of them is absent or holds something else; hideLine is optional.
          */
         public final ARCaseSetParam toBean(final String jsonData) {
             Intrinsics.checkParameterIsNotNull(jsonData, "jsonData");
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                String title = jsonObject.getString("title");
-                Intrinsics.checkExpressionValueIsNotNull(title, "jsonObj.getString(\"title\")");
-                String targetUrl = jsonObject.getString("targetUrl");
-                Intrinsics.checkExpressionValueIsNotNull(targetUrl, "jsonObj.getString(\"targetUrl\")");
-                // valueOf needs the exact enum constant name, as toJson writes it through name();
-                // an unknown or differently cased name throws IllegalArgumentException.
-                FragmentType fragmentType = FragmentType.valueOf(jsonObject.getString("fragmentType"));
-                boolean hideLine = jsonObject.getBoolean("hideLine");
+                String title = readText(jsonObject, KEY_TITLE);
+                String targetUrl = readText(jsonObject, KEY_TARGET_URL);
+                FragmentType fragmentType = readFragmentType(jsonObject);
+                boolean hideLine = readHideLine(jsonObject);
                 return new ARCaseSetParam(title, targetUrl, fragmentType, hideLine);
             } catch (Throwable throwable) {
                 // Any failure, the checked JSONException included, is thrown as is rather than
@@ -83,7 +139,7 @@
      * true, while mask 0 keeps false; other bits have no effect.
      */
     public ARCaseSetParam(String title, String targetUrl, FragmentType fragmentType, boolean hideLine, int mask, DefaultConstructorMarker marker) {
-        this(title, targetUrl, fragmentType, (mask & 8) != 0 ? true : hideLine);
+        this(title, targetUrl, fragmentType, (mask & 8) != 0 ? DEFAULT_HIDE_LINE : hideLine);
     }
 
     public final FragmentType getFragmentType() {
@@ -122,10 +178,10 @@
     public final String toJson() {
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("title", title);
-            jsonObj.put("targetUrl", targetUrl);
-            jsonObj.put("fragmentType", fragmentType.name());
-            jsonObj.put("hideLine", hideLine);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_TARGET_URL, targetUrl);
+            jsonObj.put(KEY_FRAGMENT_TYPE, fragmentType.name());
+            jsonObj.put(KEY_HIDE_LINE, hideLine);
             String json = jsonObj.toString();
             Intrinsics.checkExpressionValueIsNotNull(json, "jsonObj.toString()");
             return json;
